Saving a favorite from a list row gives the user no sign that anything is happening. Between the tap and the result the screen looks idle, and the same row can be tapped again while the first save is still running. List adapters should be able to ask for a progress message while a favorite is saved, in the same look as the adapters' other progress dialog. It should be gone before the result is handled, and must not disturb a dialog the adapter opened itself. Adapters that do not ask for it must behave as they do today.

UpdateFavStatusTask sends the id, the file type and the favorites type to saveCommFavorites and then passes the result to two hooks. On the UI side nothing happens before that: onPreExecute is overridden with an empty body. From the tap until onPostExecute runs, the user sees an unchanged list. On a slow connection that looks like a missed tap, and the natural reaction is to tap again, which starts a second save for the same item.

The adapter already has the means to say "busy". onTaskBeginAdapter puts up an indeterminate ProgressDialog with an empty title and passes its decor view to setDialogTextAdapter, which gives the dialog its white text. What is missing is a connection between that dialog and the favorite task, so each subclass that wants feedback would have to wrap the task by hand.

The simplest approach would be to call onTaskBeginAdapter from onPreExecute and onTaskEndAdapter from onPostExecute. I decide against it because both work on the single field dialogAdapter. If a subclass opens its own dialog while a favorite is being saved, the second call overwrites the reference to the first dialog. Ending the favorite task would then close the subclass's dialog, and the favorite's own dialog would have nobody left to close it. The four-argument ProgressDialog.show gives a dialog the user cannot cancel, so that one would block the screen for good.

So the task has to own its dialog. I split the creation and colouring out of onTaskBeginAdapter into a private helper, showDialogAdapter, which returns the dialog and leaves dialogAdapter alone. onTaskBeginAdapter stores what the helper returns, so its signature, its dialog and its field stay as its callers know them. Changing onTaskBeginAdapter itself to return the dialog would be shorter, but a subclass that overrides it as void would stop compiling.

The request for progress belongs to the individual task, not to the adapter. An adapter may want the message for one kind of save and not for another, and the text is naturally known where the task is created. I therefore add a constructor with one more String, progress_text, placed after pos so the existing order of arguments is kept. Null means no dialog, and the four-argument constructor delegates with null.

That default matters because adapters already create this task with four arguments: the media book adapter passes "1" as the file type and the parent mission adapter passes "2". Those calls keep compiling and still show nothing. I don't want to switch progress on for everyone, since a blocking dialog is a visible change and some lists may prefer a silent save.

Take a call with id "37", file type "1", favorites type "2" and position 4. Under the present lines onPreExecute does nothing and the two hooks receive the result with position 4. Under the new lines the same call leaves mProgressText null, onPreExecute returns at once, mProgress stays null, dismissProgress has nothing to do, and the hooks run in the same order with the same arguments.

Now take the same values with "Saving" as a fifth argument. Today there is no such constructor, so a subclass cannot express this at all. With the new one, onPreExecute shows a dialog reading "Saving" and keeps it in mProgress. When the result arrives the dialog is dismissed first, and only then do the short hook and the long hook run. While it is up it takes the touches, so the row behind it cannot start a second save.

Dismissing before the hooks is deliberate. A hook may well open something of its own, such as another dialog through onTaskBeginAdapter, and it should not have to do that underneath a dialog that is about to vanish. It also means that an exception thrown by a subclass's hook cannot leave the progress dialog standing. The comment about both hooks running remains correct and stays where it is.

The dialog needs an activity, and the adapter may not have one. The constructor without arguments leaves mContext null, as its comment says. In that case I let the save go ahead without a dialog, because the favorite is what the user asked for and the message is only decoration. The same holds if the activity is already finishing: showing a window then can throw, and losing the save over that would be a poor trade. I note the first case at the empty constructor, where somebody choosing it would look.

The other end of the activity's life matters too. The save can outlast the activity, through a finish or a rotation, and the platform then removes the dialog's window on its own. Calling dismiss afterwards can throw IllegalArgumentException because the view is no longer attached. Checking isFinishing at that point would miss the rotation case, and testing for a window token could wrongly skip a dialog that has only just been shown. Catching that one exception around dismiss covers both, and the hooks still get their result. I print the stack trace there so that the case does not pass in silence.

One limit remains. The dialog cannot be cancelled by the user, so it stays until the save call returns or fails. That matches the dialog onTaskBeginAdapter shows, and I prefer consistency here to inventing a cancel path whose meaning for a half-sent save is unclear. A subclass that cancels the task from code is a different matter: UserTask probably skips onPostExecute then, as the platform's own task class does, and whether it offers a suitable callback still has to be checked. The known callers execute the task straight away without keeping it, so this does not affect them.

Threading needs no extra care as long as UserTask runs onPreExecute and onPostExecute on the UI thread, which it probably does given its shape. mProgress is written in the first and read in the second, and the background method never touches it. Since each task has its own field, two tasks running at once each close their own dialog.

A test should pin down four things. A task built with four arguments shows no dialog and calls both hooks, short form first. A task built with a text shows a dialog with that text, and it is no longer showing when the first hook is entered. A dialog opened through onTaskBeginAdapter during the save is still showing after the task ends and is still closed by onTaskEndAdapter. Finally, an adapter without an activity, given a text, completes the save and reaches both hooks without throwing.

@@ -3,7 +3,7 @@
  * constructor gets no flag, a ViewSetter to which setContent and setDelete delegate. Subclasses
  * supply the data operations through the abstract methods. It also offers a progress dialog whose
  * text is turned white, a background report that a private voice message was read, and a task that
- * saves a favorite and then calls two overridable hooks in turn.
+ * saves a favorite, on request behind such a dialog, and then calls two overridable hooks in turn.
  */
 package com.yc.children365.common;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * mViewSetter and mContext stay null here, so setContent and setDelete must not be called on
-	 * an adapter built this way.
+	 * an adapter built this way. An UpdateFavStatusTask that is given a progress text still saves,
+	 * but shows no dialog unless the subclass sets mContext itself.
 	 */
 	public BaseListAdapter() {
 		
@@ -96,9 +97,19 @@
 	 * dismiss it; a second call replaces the stored reference.
 	 */
 	protected void onTaskBeginAdapter(Context _context,String desc) {
-		dialogAdapter = ProgressDialog.show(_context, "", desc,
+		dialogAdapter = showDialogAdapter(_context, desc);
+	}
+
+	/**
+	 * Shows the indeterminate dialog with white text and hands it to the caller, who has to
+	 * dismiss it. dialogAdapter is left alone, so a dialog opened here and one opened by
+	 * onTaskBeginAdapter can be up at the same time without losing track of each other.
+	 */
+	private ProgressDialog showDialogAdapter(Context _context,String desc) {
+		ProgressDialog dialog = ProgressDialog.show(_context, "", desc,
 				true);
-		setDialogTextAdapter(dialogAdapter.getWindow().getDecorView());
+		setDialogTextAdapter(dialog.getWindow().getDecorView());
+		return dialog;
 	}
 
 
@@ -185,6 +196,10 @@
     /**
      * Sends id, file_type and favorites_type to saveCommFavorites. The constructor takes file_type
      * before favorites_type, so callers must keep that order.
+     * <p>
+     * With a progress text the task shows a dialog while it saves and dismisses it before the
+     * hooks run. The dialog belongs to the task, not to dialogAdapter, so onTaskBeginAdapter and
+     * onTaskEndAdapter stay free for the subclass.
      */
     public class UpdateFavStatusTask extends UserTask<String, String, Map<String, Object>>{
 		private String mId;
@@ -192,7 +207,29 @@
 		private String mFileType;
 		private int pos;
 		
+		/** Text of the dialog shown while saving; null for no dialog. */
+		private String mProgressText;
+		/** The dialog of this task; null as long as none was shown. */
+		private ProgressDialog mProgress;
+		
+		/**
+		 * Saves silently, without a progress dialog.
+		 */
 		public UpdateFavStatusTask(String id,String file_type,String favorites_type,int pos){
+			this(id, file_type, favorites_type, pos, null);
+		}
+		
+		/**
+		 * 
+		 * @param id 条目ID
+		 * @param file_type 文件类型
+		 * @param favorites_type 收藏类型
+		 * @param pos 位置
+		 * @param progress_text 保存过程中显示的提示文字，为null时不显示
+		 */
+		public UpdateFavStatusTask(String id,String file_type,String favorites_type,int pos,
+				String progress_text){
+			mProgressText = progress_text;
 			mId = id;
 			mFavType = favorites_type;
 			mFileType = file_type;
@@ -201,7 +238,30 @@
 		
 		@Override
 		public void onPreExecute() {
-		}
+			// Without a usable activity the favorite is still saved, just without the dialog.
+			if(mProgressText == null || mContext == null || mContext.isFinishing()){
+				return;
+			}
+			mProgress = showDialogAdapter(mContext, mProgressText);
+		}
+		
+		/**
+		 * Does nothing if this task showed no dialog.
+		 */
+		private void dismissProgress(){
+			if(mProgress == null){
+				return;
+			}
+			try{
+				mProgress.dismiss();
+			}catch(IllegalArgumentException e){
+				// The activity was destroyed during the save and its windows went with it; the
+				// hooks must still get the result.
+				e.printStackTrace();
+			}
+			mProgress = null;
+		}
+		
 		@Override
 		public Map<String, Object> doInBackground(String...params) {
 			Map<String, Object> ret_map = new HashMap<String, Object>();
@@ -220,6 +280,8 @@
 		}
 		@Override
 		public void onPostExecute(Map<String, Object> result) {
+			// Dismissed first, so that a hook may open a dialog of its own.
+			dismissProgress();
 			// Both hooks run, short form first, so a subclass overrides whichever signature it
 			// needs; overriding both handles the result twice.
 			onUpdateFavaStatusFinished(result, pos);
